The player's top and bottom panels are supposed to show a blurred copy of the player behind them. Today the only softening comes from shrinking the copy by a factor tied to the blur radius and stretching it back. With a radius of 10, each sampled pixel covers a block of about eight screen pixels, so hard edges such as album art borders and text show up as blocky gradients rather than a soft blur. Panels should be able to ask for a smoother result. The current look must stay the default so existing screens do not change.

Right now `capture()` takes the panel's size, divides it by `factor = Math.max(2f, radius * 0.8f)` and draws the target into a small ARGB bitmap of that size. `onDraw` then stretches that bitmap over the whole view with a `Paint` that has `FILTER_BITMAP_FLAG` and dims it with `OVERLAY_COLOR`. The only smoothing is the bilinear filtering of that stretch. Bilinear filtering blends each screen pixel from its four nearest source pixels, and nothing more. An edge in the source only gets spread across one source pixel's width, and the grid of source pixels stays visible as faint banding. The class comment calls the result blurred, but for sharp content it looks closer to a scaled-up thumbnail.

A worked example shows the scale. Take a panel 1080 by 300 pixels with radius 10. The factor is 8, so `w` is 135 and `h` is 300 / 8 = 37.5, truncated to 37. The copy is 135 by 37, and each of its pixels covers roughly 8 by 8.1 screen pixels. Suppose a row in the copy holds one white pixel (channel 255) between black ones. Stretched back, it becomes a soft lump about 16 screen pixels wide with a linear falloff. Its outline still traces the sample grid, which is what makes the panel look pixelated rather than frosted.

I could make `factor` larger to get more blur, but that only enlarges the blocks. The real missing piece is a spatial filter applied to the small bitmap before it is stretched. Running that filter on the shrunk copy is cheap, because it holds about 1/64 of the panel's pixels at radius 10. It also fits how the class already works: shrink, smooth the shrunk copy, then stretch. A RenderScript or RenderEffect blur would need APIs this class does not use and that behave differently across platform versions. A plain Java pass over an `int[]` only needs `Bitmap.getPixels` and `setPixels`, which sit on the `Bitmap` class already imported here.

The filter I want is a separable 3-tap box blur: a horizontal pass into a scratch array, then a vertical pass back. Each pass averages a pixel with its two neighbours along one axis. Edges clamp to the nearest valid pixel, so the border of the copy does not fade toward black. One horizontal and one vertical pass together make a 3 by 3 box. Repeating the pair approximates a Gaussian, which is what people expect from a frosted panel. The option is therefore a number of smoothing passes. I keep the radius fixed at 1 per pass instead of exposing a separate kernel radius, because the downscale already sets the scale and the pass count is a single knob that is easy to reason about.

On the example row, one horizontal pass turns 0, 255, 0 into 85, 85, 85 (255 / 3 with integer division). A second pass spreads that into 28, 56, 85, 56, 28. The white pixel now covers five source pixels with a triangular profile, about 40 screen pixels once stretched. The falloff is smooth, so the sample grid no longer outlines it.

The pass count defaults to zero. With zero passes `capture()` skips the smoothing step entirely, so the pixel readback never happens and the bitmap is exactly what it is today. The media playback screen only calls `setBlurTarget`, `setBlurRadius`, `setBlurAutoUpdate` and `setBlurEnabled`, so its panels keep their current look until someone opts in. The new setter follows the style of `setBlurTarget` and `setBlurRadius`. It returns `this` so it can sit in the same chain, negative values are clamped to zero, and it calls `releaseBitmap()` and `invalidate()`. That last part matters: the player turns auto update off, and in that mode `onDraw` only captures when `blurred` is null. Without the release, a new pass count would never reach a panel that has already captured once.

The work buffers need some care. `getPixels` wants an `int[]` of `w * h`, and the separable blur needs a second array of the same size. Allocating both on every capture would churn memory when auto update is on and `onDraw` captures every frame. So I keep two fields, `pixels` and `scratch`, and reallocate them only when their length no longer matches `w * h`. `releaseBitmap()` already runs on size changes, on disable and in `onDetachedFromWindow`, and it also drops the two arrays. That way a detached panel does not keep them alive, and the next capture sizes them fresh.

One subtlety is the colour format. `getPixels` returns unpremultiplied ARGB, and I average each channel on its own, alpha included. Where the target is opaque this is exact. Where the copy has transparent pixels left over from `eraseColor(0)`, those pixels read as all zero. Averaging them pulls neighbouring colours slightly toward black at such borders. The panel is dimmed by `OVERLAY_COLOR` anyway, and the player view probably paints an opaque background, so I accept this rather than converting to premultiplied and back on every pass.

Cost grows with passes times the size of the small bitmap. At 135 by 37 there are about 5,000 pixels, and each pass reads three neighbours per pixel along each axis. A few passes stay well under a millisecond's worth of arithmetic. A very small radius behaves differently: `factor` is clamped to at least 2, so the copy can be a quarter of the panel's area, and many passes combined with auto update could become noticeable. I leave the upper limit to the caller and say in the setter's comment what a pass does, instead of inventing a cap the code has no basis for.

The smoothing runs after the `try`/`finally` that resets `capturing`. That flag keeps blur views out of the copy while `target.draw(c)` runs. The blur itself draws nothing into any view, so it belongs outside that window, and an exception thrown while drawing the target still leaves `capturing` false as before. The `Canvas` used for capture is not touched again after drawing. Reading and writing the bitmap's pixels directly is therefore safe.

The class comment needs updating. It currently says the copy is made only by shrinking and stretching with filtering, and that without auto update the copy is taken once per `setBlurTarget`. After this change it should mention the optional smoothing passes. It should also say that changing the radius or the pass count forces a new copy, which was already true for the radius and is now true for the new option.

A test should pin down three things. With zero passes the bitmap after capture equals the plain downscaled draw. With one pass, a single opaque white pixel in an otherwise opaque black copy becomes 28 in its own position and in its eight neighbours, and 0 beyond them. At the copy's edge, clamping means the horizontal step turns a white pixel in column 0 into (255 + 255 + 0) / 3 = 170 in column 0 and 85 in column 1. Another check should confirm that calling the setter on a panel with auto update off makes the next draw capture again.

@@ -12,8 +12,10 @@
 /**
  * Container (player's top and bottom panels) that shows, behind its children, a blurred and
  * dimmed copy of what the blur target draws under it. The copy is made by drawing the target
- * into a bitmap shrunk by the blur radius and stretching it back with filtering. Without auto
- * update the copy is taken once per setBlurTarget; with it, on every draw.
+ * into a bitmap shrunk by the blur radius, optionally smoothing that small bitmap with a few
+ * box blur passes (none by default), and stretching it back with filtering. Without auto
+ * update the copy is taken once per setBlurTarget (or change of radius or smoothing); with it,
+ * on every draw.
  */
 public class BlurView extends FrameLayout {
     private static final int OVERLAY_COLOR = 0x4D000000;
@@ -23,6 +25,9 @@
     private boolean enabled = true;
     private static boolean capturing = false;
     private Bitmap blurred;
+    private int smoothPasses = 0;
+    private int[] pixels;
+    private int[] scratch;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dest = new Rect();
     private final int[] myLocation = new int[2];
@@ -47,6 +52,18 @@
 
     public BlurView setBlurRadius(float value) {
         radius = value;
+        releaseBitmap();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Number of 3x3 box blur passes run over the shrunk copy before it is stretched back.
+     * 0 (the default) keeps the plain shrink and stretch; each pass spreads edges by one more
+     * pixel of the shrunk copy. Negative values count as 0.
+     */
+    public BlurView setBlurSmoothing(int passes) {
+        smoothPasses = Math.max(0, passes);
         releaseBitmap();
         invalidate();
         return this;
@@ -108,6 +125,45 @@
         } finally {
             capturing = false;
         }
+        if (smoothPasses > 0) {
+            smooth(w, h);
+        }
+    }
+
+    private void smooth(int w, int h) {
+        int size = w * h;
+        if (pixels == null || pixels.length != size) {
+            pixels = new int[size];
+            scratch = new int[size];
+        }
+        blurred.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < smoothPasses; pass++) {
+            boxBlur(pixels, scratch, w, h, 1, 0);
+            boxBlur(scratch, pixels, w, h, 0, 1);
+        }
+        blurred.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    // averages each pixel with its two neighbours along (dx, dy), clamping at the edges
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int dx, int dy) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int k = -1; k <= 1; k++) {
+                    int sx = Math.min(w - 1, Math.max(0, x + k * dx));
+                    int sy = Math.min(h - 1, Math.max(0, y + k * dy));
+                    int p = src[sy * w + sx];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                dst[y * w + x] = ((a / 3) << 24) | ((r / 3) << 16) | ((g / 3) << 8) | (b / 3);
+            }
+        }
     }
 
     private void releaseBitmap() {
@@ -115,6 +171,8 @@
             blurred.recycle();
             blurred = null;
         }
+        pixels = null;
+        scratch = null;
     }
 
     @Override
